The first-page loader for the place check-in list can fail in ways that never reach its failure path. A price filter saved as something other than a plain integer, even just with surrounding spaces, throws while the filters are read, before any error handling, and the background thread dies. It also asks the fragment for its activity again and again, although that can turn null mid-load. Its close-on-failure removes the fragment and pops the back stack from the worker thread. Every outcome should end in a clean success or failure, and the fragment manager should only be touched on the main thread.

The loader runs entirely on a worker thread. It resets paging, reads the price and rating filters, builds the request bundle, fetches the first page and swaps it into the shared static list. It then posts either ShowFirstPageRunnable or FinishLoadRunnable2 to the UI thread. The success and failure posts are guarded by the same condition: the fragment has an activity, is resumed and is not cancelled. The failure side is reached through a `cannotLoad` flag that stays true whenever one of the caught exceptions interrupts the fetch.

The first gap is the price parsing. The comment says stored prices must be integer strings and that the parsing happens outside any try block. That is literally what happens. For a stored minimum of "10" and maximum of "abc", `Integer.parseInt("abc")` throws NumberFormatException at the top of `run()`. That is before the `cannotLoad` machinery exists in any useful sense, so FinishLoadRunnable2 is never posted. The exception escapes the thread, and on Android an uncaught exception on a worker thread ends the process. Even a harmless-looking " 25" fails the same way, because `parseInt` does not trim. A preference value should never be able to take the app down.

I want these values to behave like a missing preference. The existing contract already says a null preference sends no price bound, so an unparsable one falls naturally into the same case. I will put the conversion in a small static helper. It returns null for null, blank or non-integer input and otherwise the trimmed integer. With "10" and "abc" the request then carries a minimum of 10 and no maximum. With " 25" it carries 25. I considered treating a bad preference as a load failure instead. But that would close the fragment on its initial load over a setting the user cannot see, which is worse than ignoring one bound.

The second gap is the repeated `fragment.getActivity()`. Each price preference is read twice, once for the null test and once for the parse. The rating is read once more, and the fetch passes the activity yet again. A fragment can detach at any moment while this thread runs. The activity can therefore be non-null for the test and null for the parse that follows. Handing null to PoiFilterPrefs probably fails when it reaches the shared preferences, and again that is outside every handler. So I will read the activity once as the thread starts and use that reference for the three preference reads and for `fetchPlaceCheckins`. If it is already null at that point, the thread simply returns. The failure path could not have posted anything without an activity anyway, and leaving the shared list untouched is better than loading data nobody asked for. That needs an import of `FragmentActivity` from the support library, the type `getActivity()` returns there.

I deliberately keep using the fragment's current activity, not the captured one, for posting results. After a configuration change the fragment may be attached to a new activity. The captured one would then be finishing, and running a runnable on it would touch a dead window. The success and failure branches share the same three-part check, so I will fold it into one private method. It returns the fragment's current activity when the fragment is attached, resumed and not cancelled, and null otherwise. Both branches then post to whatever it returns. The condition is exactly the one the code has today, so which outcomes reach the screen does not change.

The third gap is the close-on-failure. After posting FinishLoadRunnable2, the code calls `getFragmentManager().beginTransaction().remove(fragment).commit()` and `popBackStack(...)` directly on the worker thread. Fragment transactions are meant to be issued from the main thread. The manager's state can also change between the resumed check on the worker and the commit. If the activity saves its state in that window, `commit()` throws IllegalStateException, and once more nothing catches it. The existing comment treats the ordering as "committed after FinishLoadRunnable2 is posted". That is a weak guarantee, because the posted runnable and the worker-thread commit race each other.

The fix is to queue the removal on the UI thread as well, right after FinishLoadRunnable2 and on the same activity. `runOnUiThread` from a non-UI thread posts to the main looper in order. So the removal now runs strictly after FinishLoadRunnable2 has finished, which makes the old comment's intent actually hold. FinishLoadRunnable2 skips `stopListLoading` when told the fragment will close, and that stays as it is. The removal itself re-checks `isResumed()` on the main thread before touching the manager, because state may have changed while the runnable waited in the queue. A resumed fragment is added and its manager has not saved state, so `commit()` is safe. It also checks that `getFragmentManager()` is non-null. The transaction and the pop keep exactly their current arguments: remove then commit, then `popBackStack("PlaceUniqueCheckinListFragment", POP_BACK_STACK_INCLUSIVE)`. The comment about INCLUSIVE also popping the entries above the named one moves with them.

There is one edge case to own. If the fragment pauses between the failure being posted and the removal running, the removal is skipped. The fragment stays in place with FinishLoadRunnable2 having deliberately left the loading state alone. Today that same situation would most likely throw from the commit and crash. Staying in place is the milder outcome, and the next resume-triggered load gets another chance. I considered `commitAllowingStateLoss`, but `popBackStack` would still throw after state is saved, and losing state silently changes behaviour that callers did not ask to change.

I am leaving the network and parsing parts alone. The location block keeps its NullPointerException catch, and the sort and filter, expand level and keyword search parameters stay the same. The swap inside `synchronized (checkins)` keeps its add-then-trim order, and the catch list stays untouched. The page still starts at offset 0 with a size of 20 and still resets `pageOffset`, so LoadMoreThread's arithmetic stays valid.

Callers are unaffected in shape. PlaceUniqueCheckinListFragment still constructs the thread with the fragment and the initial-load flag. ShowFirstPageRunnable and FinishLoadRunnable2 still receive `this` and read `loader.fragment`, which keeps its name and visibility. The one behavioural difference for them is timing: on a failed initial load, the removal now happens after FinishLoadRunnable2 has run rather than concurrently with it.

The file header and the `closeOnFail` comment need touching up. The header should say that on an initial load the removal follows FinishLoadRunnable2 on the UI thread. It should also say that a fragment already detached when the thread starts loads nothing. The comment on the price block has to stop saying the parsing happens outside any try block and say instead what an unparsable value does.

For tests, the price helper is the easiest thing to pin down. It should map null to null, "" and "   " to null, "abc" to null, " 25" to 25 and "10" to 10. A negative value like "-5" is a valid integer and should pass through as -5, because validating the range is not this loader's job. A loader-level test would run with a stored maximum of "abc" and check that the request is still made with only a minimum bound and that the thread finishes normally. Another would fail an initial load and assert that the remove and pop happen on the main looper after FinishLoadRunnable2. It should also check that they do not happen when the fragment is paused before the queue drains.

Finally, the success path keeps its exact semantics. With a list of 40 old rows and 20 new ones, the swap still grows the list to 60 and trims it back to the 20 new rows under the lock. ShowFirstPageRunnable is then posted only if the fragment is attached, resumed and not cancelled at that moment. A late result still refreshes the data without touching the screen.

@@ -2,14 +2,17 @@
  * Fetches, in the background, the first page of check-ins for the fragment's source, filtered by
  * the saved price and rating settings and by a location when one is known. The result replaces the
  * contents of the static list shared by every PlaceUniqueCheckinListFragment. The outcome returns
- * on the UI thread: ShowFirstPageRunnable on success, FinishLoadRunnable2 on failure. Either is
- * posted only while the fragment is attached, resumed and not cancelled, so a late result updates
- * the list data but not the screen.
+ * on the UI thread: ShowFirstPageRunnable on success, FinishLoadRunnable2 on failure, followed on
+ * an initial load by the removal of the fragment. Either is posted only while the fragment is
+ * attached, resumed and not cancelled, so a late result updates the list data but not the screen.
+ * Settings are read through the activity the fragment has when the thread starts; a fragment
+ * already detached then loads nothing.
  */
 package activity.place;
 
 import android.location.Location;
 import android.os.Bundle;
+import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 
 import com.google.android.gms.maps.model.LatLng;
@@ -33,7 +36,7 @@
 	final PlaceUniqueCheckinListFragment fragment;
 	/**
 	 * True for the fragment's initial load. A failure then removes the fragment and pops its
-	 * back-stack entry instead of leaving an empty list.
+	 * back-stack entry instead of leaving an empty list; both happen on the UI thread.
 	 */
 	private final boolean closeOnFail;
 
@@ -47,6 +50,13 @@
 
 	@Override
 	public void run() {
+
+		// Read once: getActivity() turns null as soon as the fragment detaches, and a null seen
+		// between the calls below would fail outside every handler.
+		final FragmentActivity activity = fragment.getActivity();
+		if (activity == null) {
+			return;
+		}
 
 		// Stays true unless parsing and storing the page completes; each exception caught below
 		// leaves it set.
@@ -57,15 +67,11 @@
 		// page.
 		fragment.pageOffset = 0;
 		PlacesApi.SortOrder sortOrder = PlacesApi.SortOrder.RECENT;
-		// Stored prices must be integer strings; a null preference sends no price bound. The
-		// parsing happens outside any try block.
-		Integer priceMin = PoiFilterPrefs.getMinPrice(fragment.getActivity()) != null ? Integer
-				.parseInt(PoiFilterPrefs.getMinPrice(fragment.getActivity()))
-				: null;
-		Integer priceMax = PoiFilterPrefs.getMaxPrice(fragment.getActivity()) != null ? Integer
-				.parseInt(PoiFilterPrefs.getMaxPrice(fragment.getActivity()))
-				: null;
-		Integer minRating = PoiFilterPrefs.getRating(fragment.getActivity());
+		// Stored prices should be integer strings; a null, blank or unparsable preference sends
+		// no price bound for that side instead of ending the thread with an uncaught exception.
+		Integer priceMin = parsePrice(PoiFilterPrefs.getMinPrice(activity));
+		Integer priceMax = parsePrice(PoiFilterPrefs.getMaxPrice(activity));
+		Integer minRating = PoiFilterPrefs.getRating(activity);
 		ApiResponse response;
 
 		Bundle params = new Bundle();
@@ -111,7 +117,7 @@
 		try {
 
 			response = PlacesApi.getInstance().fetchPlaceCheckins(
-					fragment.getActivity(), fragment.sourceId, params,
+					activity, fragment.sourceId, params,
 					false);
 			
 			/*
@@ -148,10 +154,9 @@
 			cannotLoad = false;
 
 			// show list
-			if (fragment.getActivity() != null && fragment.isResumed()
-					&& !fragment.cancelled) {
-				fragment.getActivity().runOnUiThread(
-						new ShowFirstPageRunnable(this));
+			FragmentActivity target = deliveryTarget();
+			if (target != null) {
+				target.runOnUiThread(new ShowFirstPageRunnable(this));
 			}
 
 		} catch (JSONException e) {
@@ -162,21 +167,72 @@
 
 		// loading failed: update the view and, on the initial load, close the fragment
 		if (cannotLoad) {
-			if (fragment.getActivity() != null && fragment.isResumed()
-					&& !fragment.cancelled) {
-				fragment.getActivity().runOnUiThread(
-						new FinishLoadRunnable2(this, closeOnFail));
-				// The removal is committed after FinishLoadRunnable2 is posted, and that runnable
-				// skips stopListLoading in this case. Popping by name with INCLUSIVE also pops
-				// every entry above the named one.
+			FragmentActivity target = deliveryTarget();
+			if (target != null) {
+				target.runOnUiThread(new FinishLoadRunnable2(this, closeOnFail));
+				// The removal is queued on the UI thread behind FinishLoadRunnable2, which skips
+				// stopListLoading in this case, so it runs after that runnable and the fragment
+				// manager is only touched from the main thread.
 				if (closeOnFail) {
-					fragment.getFragmentManager().beginTransaction()
-							.remove(fragment).commit();
-					fragment.getFragmentManager().popBackStack("PlaceUniqueCheckinListFragment",
-							FragmentManager.POP_BACK_STACK_INCLUSIVE);
-				}
-			}
-		}
-
+					target.runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							closeFragment();
+						}
+					});
+				}
+			}
+		}
+
+	}
+
+	/**
+	 * Returns the fragment's current activity when a result may be shown: the fragment is
+	 * attached, resumed and not cancelled. Returns null otherwise.
+	 */
+	private FragmentActivity deliveryTarget() {
+		FragmentActivity current = fragment.getActivity();
+		if (current == null || !fragment.isResumed() || fragment.cancelled) {
+			return null;
+		}
+		return current;
+	}
+
+	/**
+	 * Converts a stored price preference to a request bound. Null, blank or non-integer values
+	 * give null, which sends no bound for that side; surrounding spaces are ignored.
+	 */
+	private static Integer parsePrice(String stored) {
+		if (stored == null) {
+			return null;
+		}
+		String trimmed = stored.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Removes the fragment and pops its back-stack entry. Runs on the UI thread. The state may
+	 * have changed since the failure was posted: a fragment that is no longer resumed has left
+	 * its manager or had its state saved, and committing then would throw, so nothing is done.
+	 */
+	private void closeFragment() {
+		if (!fragment.isResumed()) {
+			return;
+		}
+		FragmentManager manager = fragment.getFragmentManager();
+		if (manager == null) {
+			return;
+		}
+		manager.beginTransaction().remove(fragment).commit();
+		// Popping by name with INCLUSIVE also pops every entry above the named one.
+		manager.popBackStack("PlaceUniqueCheckinListFragment",
+				FragmentManager.POP_BACK_STACK_INCLUSIVE);
 	}
 }
